On the settings screen, the store, language and currency pickers ask for confirmation before a new value is applied. Only the Cancel button puts the picker back. Closing the dialog with the Back button or a tap outside it leaves the picker showing a value that was never saved. The currency picker can also ask about the currency already in effect, because the stored preference may differ from it. Closing the dialog without confirming should always return the picker to the current value when that value is offered, and the currency in effect should never prompt. Otherwise the screen misreports the user's settings.

The three pickers each build their own AlertDialog when a new selection comes in. Each dialog has a positive button that applies the choice and calls router.goToSplash(), and a negative button that calls the matching restore method, such as setStoreSpinnerToCurrentStore(). Nothing else is registered on the builder. The restore therefore depends entirely on the user pressing the Cancel button.

An AlertDialog is cancelable by default, and this code never changes that. The Back button and a tap outside the window both close it, and neither of them runs the negative button's click listener. The Spinner has already moved to the new position by the time the dialog opens, so after such a dismissal it stays there. The screen then shows a store, language or currency that was never saved.

The stale position also makes the next step awkward. A Spinner reports a selection only when the selected position changes, so picking the same entry again does not bring the dialog back. The user has to move to a different entry first and then return, with nothing on the screen to explain why.

Take languages de and en with de current. The user picks en, the dialog opens, and the user taps outside it. Under the present lines the dialog disappears, saveLanguageCode is not called, and the picker still shows en. Under the new lines the same tap raises the cancel event, setLanguageSpinnerToCurrentLanguage() runs, and the picker goes back to de.

The currency picker has a second fault that touches the same restore step. Its listener compares the new selection with vennSharedPreferences.currencyCodeSelected, while the restore method takes the current currency from currencySelectedService. The existing comment admits that a mismatch between the two can open the dialog on the initial selection. If I only made dismissal restore the spinner, that mismatch would make things worse.

Suppose the currencies are USD, EUR and GBP, the service reports USD, and the stored preference holds EUR. On opening the screen, the picker is placed on USD. The present condition sees that USD differs from EUR, so it asks the user to confirm a change to the currency already in effect. If the user picks GBP and presses Cancel, the spinner returns to USD and the same condition opens another dialog.

With the comparison made against currencySelectedService.currencyCodeSelected, USD equals the currency in effect and no dialog opens, either at the start or after a restore. Picking GBP still differs from USD and still prompts. Picking EUR now prompts as well, whereas today it matches the stored preference and silently leaves the picker on EUR. I think the prompt is right there, because EUR is not what the service says is in use.

For the dismissal fix I considered setCancelable(false), which would force the user to choose a button. It would hide the problem, but it takes away the ordinary way of leaving a dialog, and Back would appear to do nothing. Treating a dismissal as a refusal matches what users expect, and the restore methods already do exactly the work that is needed.

I also considered an OnDismissListener. It fires after every close, including the one that follows OK, so it would move the spinner back just as the choice is being applied. An OnCancelListener fires for Back and for an outside tap, but not for a plain dismiss(). That separates the two outcomes without a flag that records which button was pressed.

The same listener is needed in all three dialogs, and they differ only in the message, the apply step and the restore step. I prefer one private method, showConfirmationDialog, that takes those three things. The rule that every unconfirmed exit restores the picker then lives in one place, and one picker cannot drift away from the others later. It also keeps each selection listener focused on deciding whether something has changed.

The order of work on OK has to stay as it is. The dialog is dismissed first, then the choice is applied through switchToCloneStoreIfChanged, saveLanguageCode or setCurrencyCodeSelected, and only then does router.goToSplash() run. The shared method calls applyChange() before the route, so the restart still follows the saved value. The Cancel button keeps calling the restore directly and then dismisses, and since dismiss() raises no cancel event, the restore runs once.

One case stays outside this work. When the current currency is not in the list, the restore method skips setSelection and the spinner keeps its existing position, as its comment says. Cancel already behaves that way, and Back will now behave the same. Showing a current value that is not offered would need a different kind of entry in the picker, which is a separate decision.

The stored preference is still written with setCurrencyCodeSelected, and only the value used for the comparison changes. Router creates the fragment with SettingsFragment() and ActivityComponent injects it, and neither is affected, because the constructor and the injected properties stay the same. The comment about the mismatch becomes false, so it has to be replaced, and the opening description should mention all the ways of declining. The restore method's comment should also say that the listener relies on the same source.

A test should open each picker's dialog, dismiss it with Back and with an outside tap, and check that the spinner is on the current position and that nothing was saved. It should also check that OK applies the choice before the splash route. For currency, it should set the service to USD and the preference to EUR, then check that no dialog opens at the start and that cancelling a change to GBP does not open a second one. The store and language checks go through localeUtil, which probably uses the same values as their restore methods, so a test for a second dialog there is worth having too.

@@ -3,9 +3,10 @@
  * in the remote info config, and sees a set of configured "about" links. Each picker is a spinner
  * whose adapter positions line up one-to-one with a code list, so a selected position maps
  * straight back to a code. Choosing a value different from the stored one opens a confirmation
- * dialog. OK saves the choice and sends the user to the splash screen; Cancel puts the spinner
- * back on the current value. Injection in onCreate must come before onViewCreated, which fills the
- * code lists before any spinner is set up.
+ * dialog. OK saves the choice and sends the user to the splash screen; leaving the dialog in any
+ * other way (Cancel, Back or a tap outside it) puts the spinner back on the current value.
+ * Injection in onCreate must come before onViewCreated, which fills the code lists before any
+ * spinner is set up.
  */
 package com.dorravex.android.ui.account
 
@@ -167,30 +168,18 @@
                         newCountrySelection
                     )
                 ) {
-                    val alertDialogBuilder = AlertDialog.Builder(requireContext())
-
                     // position indexes countryNames, which was built from countryCodes in the same
                     // order, so the label matches newCountrySelection.
                     val message = getString(R.string.confirm_store_change, countryNames[position])
-                    alertDialogBuilder
-                        .setTitle(R.string.title_are_you_sure)
-                        .setMessage(message)
-                        .setPositiveButton(
-                            android.R.string.ok
-                        ) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
+                    showConfirmationDialog(
+                        message,
+                        applyChange = {
                             // The store switch is applied before routing to splash, so the app
                             // starts again under the new store.
                             localeUtil.switchToCloneStoreIfChanged(newCountrySelection)
-                            router.goToSplash()
-                        }
-                        .setNegativeButton(
-                            android.R.string.cancel
-                        ) { dialogInterface, _ ->
-                            setStoreSpinnerToCurrentStore()
-                            dialogInterface.dismiss()
-                        }
-                        .show()
+                        },
+                        restoreSelection = { setStoreSpinnerToCurrentStore() }
+                    )
                 }
             }
 
@@ -223,29 +212,17 @@
                         newLanguageSelection
                     )
                 ) {
-                    val alertDialogBuilder = AlertDialog.Builder(requireContext())
-
                     val message =
                         getString(R.string.confirm_language_change, languageNames[position])
-                    alertDialogBuilder
-                        .setTitle(R.string.title_are_you_sure)
-                        .setMessage(message)
-                        .setPositiveButton(
-                            android.R.string.ok
-                        ) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
+                    showConfirmationDialog(
+                        message,
+                        applyChange = {
                             // The language is saved before the splash route, so the restarted flow
                             // reads the new value.
                             localeUtil.saveLanguageCode(newLanguageSelection)
-                            router.goToSplash()
-                        }
-                        .setNegativeButton(
-                            android.R.string.cancel
-                        ) { dialogInterface, _ ->
-                            setLanguageSpinnerToCurrentLanguage()
-                            dialogInterface.dismiss()
-                        }
-                        .show()
+                        },
+                        restoreSelection = { setLanguageSpinnerToCurrentLanguage() }
+                    )
                 }
             }
 
@@ -270,35 +247,24 @@
                 id: Long
             ) {
                 val newCurrencySelection = currencyCodes.getOrNull(position)
-                // This compares against the shared-preferences value, while the preselection
-                // helper reads currencySelectedService. A mismatch between the two can open the
-                // dialog on the initial selection.
+                // This compares against currencySelectedService, as the preselection helper does.
+                // The shared-preferences value can differ from the currency in effect, and
+                // comparing with it would open the dialog when the spinner is put on the current
+                // currency.
                 if (newCurrencySelection != null &&
-                    newCurrencySelection != vennSharedPreferences.currencyCodeSelected
+                    newCurrencySelection != currencySelectedService.currencyCodeSelected
                 ) {
-                    val alertDialogBuilder = AlertDialog.Builder(requireContext())
-
                     val message =
                         getString(R.string.confirm_currency_change, currencyNames[position])
-                    alertDialogBuilder
-                        .setTitle(R.string.title_are_you_sure)
-                        .setMessage(message)
-                        .setPositiveButton(
-                            android.R.string.ok
-                        ) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
+                    showConfirmationDialog(
+                        message,
+                        applyChange = {
                             // Stores the choice in shared preferences before the restart through
                             // splash.
                             vennSharedPreferences.setCurrencyCodeSelected(newCurrencySelection)
-                            router.goToSplash()
-                        }
-                        .setNegativeButton(
-                            android.R.string.cancel
-                        ) { dialogInterface, _ ->
-                            setCurrencySpinnerToCurrentCurrency()
-                            dialogInterface.dismiss()
-                        }
-                        .show()
+                        },
+                        restoreSelection = { setCurrencySpinnerToCurrentCurrency() }
+                    )
                 }
             }
 
@@ -309,6 +275,9 @@
     /**
      * indexOfFirst returns -1 when the current currency is not listed. In that case setSelection
      * is skipped and the spinner keeps its existing position.
+     *
+     * The listener in setupCurrencySpinner compares with the same currencySelectedService value,
+     * so moving the spinner here does not open the dialog.
      */
     fun setCurrencySpinnerToCurrentCurrency() {
         val currentCurrencyIndex =
@@ -337,6 +306,38 @@
             requireView().findViewById<Spinner>(R.id.storeLocationSpinner)
                 .setSelection(currentCountryIndex)
         }
+    }
+
+    /**
+     * Asks the user to confirm a spinner change. OK runs [applyChange] and then restarts the app
+     * through splash. Every other way out of the dialog runs [restoreSelection], so the spinner
+     * does not keep showing a value that was not saved.
+     */
+    private fun showConfirmationDialog(
+        message: String,
+        applyChange: () -> Unit,
+        restoreSelection: () -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_are_you_sure)
+            .setMessage(message)
+            .setPositiveButton(
+                android.R.string.ok
+            ) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                applyChange()
+                router.goToSplash()
+            }
+            .setNegativeButton(
+                android.R.string.cancel
+            ) { dialogInterface, _ ->
+                restoreSelection()
+                dialogInterface.dismiss()
+            }
+            // Back and a tap outside the dialog cancel it without a click on either button.
+            // dismiss() does not trigger this listener, so it never runs after OK.
+            .setOnCancelListener { restoreSelection() }
+            .show()
     }
 
     private fun setupAboutSection() {
